The rebind step of the slaughter-statistics card is very hard to follow or change safely. Simple questions, such as whether a count is present or a cycle is weaned, are answered by setting unexplained numeric bits in one place and testing them much later. The slaughtered count and the weaned state are also read from the cycle twice in one pass. Please make the derivation readable, so each text, hint and visibility can be understood where it is decided. The card must show exactly what it shows today for every combination of cycle and position.

The method that refreshes the card uses one local `long` for two jobs. Bits 0 to 2 say what is dirty: the view model, the position, or everything. All the higher bits are scratch space that the method writes for itself, to remember which intermediate values it should work out further down. The first job is useful and small. The second is where nearly all the difficulty lies.

The scratch bits arrive as bare decimal masks and are tested later as hexadecimal. Without an adopted litter, 134742048 is ORed in, and one of its bits is 0x80000, which much later permits the check for a slaughtered count. A present slaughtered count ORs in 33554560, which contains 0x2000000, the bit that permits formatting it. To see that these are related, a reader has to convert the numbers by hand. Several alternatives, such as 2131968 for a cycle that is not reached, carry bits that nothing afterwards tests.

There is also real duplication behind the masks. `slaughteredCount` is fetched with the other values and then fetched again under the same key before the has-count and text steps. `isWeaned()` is called once to decide the container and again for the two value views. If the cycle changed between the two reads, one pass could mix old and new state, for example a missing-count flag from the first read with text from the second. Reading each once makes a pass consistent with itself.

Underneath, the rules are short. Each of the three numbers is formatted if it is present and is null otherwise. The fourth and sixth hints depend only on the adopted litter. The first and third hints depend on the adopted litter or on a slaughtered count that is present and equals 0. The visibilities depend on the cycle being reached, the birth date and the weaned flag. I want the code to state those rules directly.

I considered giving every mask a named constant, which is the most literal improvement. It would make the bits legible but keep the indirection: someone would still have to trace a constant from where it is set to where it is tested, and the guarded expressions are a null check or a comparison at most. Ordinary booleans and null checks already say the same thing, so I drop the scratch bits altogether and let `flags` mean only what is dirty.

For the numbers I add a small private helper, `formatOrNull`, which returns null for a null `Integer` and otherwise formats it with `NumberFormat.getInstance()`. That replaces two steps per value, where text is first formatted under a bit and then overwritten with null if the value is missing. On a rebind caused by the position alone, the three values are null at that point, so the helper returns null each time and does no formatting work.

The hint choice between string ids 2131887129 and 2131887130 is written out four times, so it goes into a second helper, `chooseHint`, which takes the text view and the condition. I keep the resource lookup on the view that receives the hint, as now. I do not name the two strings after a meaning, because the code here only shows which condition selects which id. With the helper in place, nothing uses the `Resources` import any more, so it goes too.

Take a full rebind with no adopted litter and a slaughtered count of 0. Today the starting value 4 gains 134742048 and then 33554560, the count is re-read, `hasSlaughteredCount` becomes true, 0x4000 is added, and only then does comparing the count with 0 make `noneSlaughtered` true. The first and third hints use 2131887129 and the fourth and sixth use 2131887130. In the new form `slaughtered` is 0 and the count is not missing, so `noneSlaughtered` is true at once and all four hints come out the same. The slaughtered text is the formatted 0 in both.

The case to be careful with is a missing count. The plural lookup substitutes 0 for it, so testing `slaughtered == 0` alone would treat a missing count as none slaughtered and change the first and third hints. Today a null count leaves `noneSlaughtered` false unless the litter is adopted. I therefore keep the explicit `!slaughteredCountMissing` test beside the comparison. An adopted litter still forces the value to true, whatever the count is.

For visibility, consider cycle 2 at position 3. `cycleReached` is false, so today 2131968 is added, neither the birth date nor the weaned flag is read, and all three results end up false. The new code starts the three results at false and enters the block that reads the birth date and the weaned flag only when `cycleReached` is true. The results are the same, and the cycle is still not asked for either value before it is reached.

Now consider cycle 3 at position 3, with no birth date and a null weaned flag. Today 4263936 is added, `noBornOn` and `notWeaned` become true, then 17179869184 is added and the weaned flag is read a second time. The left view receives true, the right view false, and the container receives true for `setGone`. In the new block, `safeUnbox` maps the null flag to false, so `notWeaned` is true and the same three values follow from one read each.

A null cycle needs care as well. It counts as cycle 0, so at position 0 it is reached, and today it behaves as having no birth date and not being weaned. I keep the null checks around both reads so that this holds. I also rename the container's flag: it is called `showContainer` but is passed to `setGone`, so true hides the container. `hideContainer` says what it does, and the left view gets its own `showLeftValue` instead of a reused `notWeaned`.

The comments have to follow. The one on `dirtyFlags` mentions higher bits in a local copy, the method's description explains ORing extra bits, and the comment above the local reads says that higher bits track derived expressions. All three become false, so each now describes only bits 0 to 2. No field, signature or resource id changes. All that the cycle object could notice is that it is read less often.

A test should pin the behaviour rather than the structure. I would cover a count that is null, 0 and 5, each with and without an adopted litter, checking the first and fourth hints and the text. For visibility I would cross a cycle below, at and above the position with a present and an absent birth date and a weaned flag of true, false and null, and add a null cycle at positions 0 and 1. A rebind after only the position changes should leave the texts alone and refresh the three visibilities.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +32,8 @@
     public final ConstraintLayout container;
     /**
      * Written by the setters and by executeBindings under this object's monitor; after
-     * construction only bits 0 to 2 are stored, and the higher bits exist only in executeBindings'
-     * local copy.
+     * construction only bits 0 to 2 are stored: bit 0 for the view model, bit 1 for the position
+     * and bit 2 for a full rebind.
      */
     public long dirtyFlags;
     /**
@@ -86,9 +85,8 @@
 
     /**
      * Takes and clears dirtyFlags, then derives every displayed value from the cycle and the
-     * position. Along the way it ORs extra bits into the local flags to mark which derived
-     * expressions to compute. Finally it writes texts when bit 0 or 2 is set, and visibilities
-     * when any of bits 0 to 2 is set.
+     * position. The local flags only say what is dirty: texts are written when bit 0 or 2 is set,
+     * and visibilities when any of bits 0 to 2 is set.
      */
     @Override // ViewDataBinding
     public final void executeBindings() {
@@ -97,7 +95,7 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0: view model, bit 1: position, bit 2: full rebind; higher bits track derived expressions.
+        // Bit 0: view model, bit 1: position, bit 2: full rebind.
         SowCardCycle sowCardCycle = this.mViewModel;
         int position = this.mPosition;
         boolean hasAdoptedLitter;
@@ -131,30 +129,12 @@
                     hasAdoptedLitter = false;
                     slaughteredCount = null;
                 }
-                if (viewModelFlags != 0L) {
-                    // Each boolean picks one of two masks; e.g. no adopted litter adds bit
-                    // 0x80000, which later enables the has-slaughtered-count check.
-                    flags |= hasAdoptedLitter ? 269484096L : 134742048L;
-                }
-                Resources resources = this.fourthText.getResources();
-                fourthHint = hasAdoptedLitter ? resources.getString(2131887129) : resources.getString(2131887130);
-                Resources resources2 = this.sixthText.getResources();
-                sixthHint = hasAdoptedLitter ? resources2.getString(2131887129) : resources2.getString(2131887130);
+                // These two hints depend on the adopted litter alone, not on any count.
+                fourthHint = chooseHint(this.fourthText, hasAdoptedLitter);
+                sixthHint = chooseHint(this.sixthText, hasAdoptedLitter);
                 slaughteredCountMissing = slaughteredCount == null;
                 weanedDropoutCountMissing = weanedDropoutCount == null;
                 averageSlaughterAgeMissing = averageSlaughterAge == null;
-                if ((flags & 5L) != 0L) {
-                    flags |= slaughteredCountMissing ? 67109120L : 33554560L;
-                }
-                if ((flags & 5L) != 0L) {
-                    // A present weaned-dropout count adds bit 0x80000000, which enables its
-                    // NumberFormat step below.
-                    flags |= weanedDropoutCountMissing ? 4311744512L : 2155872256L;
-                }
-                if ((flags & 5L) != 0L) {
-                    // A present age adds bit 0x200, which enables the age formatting below.
-                    flags |= averageSlaughterAgeMissing ? 1040L : 520L;
-                }
             } else {
                 weanedDropoutCount = null;
                 averageSlaughterAge = null;
@@ -170,11 +150,6 @@
             // A null cycle counts as cycle 0. Example: cycle 2 at position 3 gives false, and
             // cycle 3 gives true.
             cycleReached = (sowCardCycle != null ? sowCardCycle.getCycle() : 0) >= position;
-            if ((flags & 7L) != 0L) {
-                // True adds bits 0x400000, 0x10000 and 0x1000, which enable the born-on and weaned
-                // reads below.
-                flags |= cycleReached ? 4263936L : 2131968L;
-            }
         } else {
             weanedDropoutCount = null;
             cycleReached = false;
@@ -201,168 +176,41 @@
             ageQuantity = null;
             weanedDropoutQuantity = null;
         }
-        String weanedDropoutText;
-        if ((flags & 0x80000000L) != 0L) {
-            // safeUnbox would turn null into 0, but this step runs only when the count was
-            // present.
-            weanedDropoutText = NumberFormat.getInstance().format(ViewDataBinding.safeUnbox(weanedDropoutCount));
+        // Missing values format to null, so those fields get null text alongside their hint. When
+        // only the position changed, all three values are null here.
+        String slaughteredText = formatOrNull(slaughteredCount);
+        String weanedDropoutText = formatOrNull(weanedDropoutCount);
+        String ageText = formatOrNull(averageSlaughterAge);
+        String slaughteredQuantity;
+        String firstHint;
+        String thirdHint;
+        if ((flags & 5L) != 0L) {
+            int slaughtered = slaughteredCountMissing ? 0 : slaughteredCount.intValue();
+            slaughteredQuantity = this.fifthText.getResources().getQuantityString(2131755223, slaughtered);
+            // An adopted litter forces the same choice as a slaughtered count of 0. A missing count
+            // is not a count of 0; without an adopted litter, count 5 or null gives false.
+            boolean noneSlaughtered = hasAdoptedLitter || (!slaughteredCountMissing && slaughtered == 0);
+            firstHint = chooseHint(this.firstText, noneSlaughtered);
+            thirdHint = chooseHint(this.thirdText, noneSlaughtered);
         } else {
-            weanedDropoutText = null;
-        }
-        String slaughteredText;
-        boolean noBornOn;
-        boolean hasBornOn;
-        Boolean weaned;
-        boolean notWeaned;
-        boolean hasSlaughteredCount;
-        if ((flags & 0x2491080L) != 0L) {
-            if ((flags & 0x2080080L) != 0L) {
-                if (sowCardCycle != null) {
-                    // Re-reads the count from the model for the has-count and text steps that
-                    // follow.
-                    slaughteredCount = (Integer) sowCardCycle.getValue("slaughteredCount");
-                }
-                long countFlags = flags & 0x80000L;
-                if (countFlags != 0L) {
-                    hasSlaughteredCount = slaughteredCount != null;
-                    if (countFlags != 0L) {
-                        if (hasSlaughteredCount) {
-                            flags |= 0x4000L;
-                        } else {
-                            flags |= 0x2000L;
-                        }
-                    }
-                } else {
-                    hasSlaughteredCount = false;
-                }
-                if ((flags & 0x2000000L) != 0L) {
-                    slaughteredText = NumberFormat.getInstance().format(ViewDataBinding.safeUnbox(slaughteredCount));
-                } else {
-                    slaughteredText = null;
-                }
-            } else {
-                slaughteredText = null;
-                hasSlaughteredCount = false;
-            }
-            if ((flags & 0x401000L) != 0L) {
-                Date bornOn = sowCardCycle != null ? sowCardCycle.getBornOn() : null;
-                // Each result also needs a bit that only a reached cycle sets, so both stay false
-                // below the cycle.
-                noBornOn = (flags & 0x400000L) != 0L && bornOn == null;
-                hasBornOn = (flags & 0x1000L) != 0L && bornOn != null;
-            } else {
-                hasBornOn = false;
-                noBornOn = false;
-            }
-            if ((flags & 0x10000L) != 0L) {
-                weaned = sowCardCycle != null ? sowCardCycle.isWeaned() : null;
-                // safeUnbox maps a null weaned flag to false, so an unknown state counts as not
-                // weaned.
-                notWeaned = !ViewDataBinding.safeUnbox(weaned);
-            } else {
-                weaned = null;
-                notWeaned = false;
-            }
-        } else {
-            slaughteredText = null;
-            hasSlaughteredCount = false;
-            hasBornOn = false;
-            noBornOn = false;
-            weaned = null;
-            notWeaned = false;
-        }
-        String ageText;
-        if ((flags & 0x200L) != 0L) {
-            ageText = NumberFormat.getInstance().format(ViewDataBinding.safeUnbox(averageSlaughterAge));
-        } else {
-            ageText = null;
-        }
-        String slaughteredQuantity;
-        if ((flags & 5L) != 0L) {
-            // Missing values replace any formatted text with null, so those fields get null text
-            // alongside their hint.
-            int slaughtered = slaughteredCountMissing ? 0 : slaughteredCount.intValue();
-            if (averageSlaughterAgeMissing) {
-                ageText = null;
-            }
-            if (slaughteredCountMissing) {
-                slaughteredText = null;
-            }
-            if (weanedDropoutCountMissing) {
-                weanedDropoutText = null;
-            }
-            slaughteredQuantity = this.fifthText.getResources().getQuantityString(2131755223, slaughtered);
-        } else {
-            ageText = null;
             slaughteredQuantity = null;
-            slaughteredText = null;
-            weanedDropoutText = null;
-        }
-        long visibilityFlags = flags & 7L;
-        boolean showContainer;
-        if (visibilityFlags != 0L) {
-            // Below the cycle, both born-on states are forced false, so neither value view gets
-            // true.
-            if (!cycleReached) {
-                hasBornOn = false;
-            }
-            // The container gets true for setGone only when the cycle is reached and the cycle is
-            // not weaned.
-            showContainer = cycleReached ? notWeaned : false;
-            if (!cycleReached) {
-                noBornOn = false;
-            }
-            if (visibilityFlags != 0L) {
-                flags |= hasBornOn ? 1073741824L : 536870912L;
-            }
-            if ((flags & 7L) != 0L) {
-                flags |= noBornOn ? 17179869184L : 8589934592L;
-            }
-        } else {
-            showContainer = false;
-            hasBornOn = false;
-            noBornOn = false;
-        }
-        if ((flags & 0x440000000L) != 0L) {
-            // Recomputes notWeaned from the model whenever either born-on bit was added; with a
-            // null cycle it falls back to the earlier weaned value.
-            notWeaned = !ViewDataBinding.safeUnbox(sowCardCycle != null ? sowCardCycle.isWeaned() : weaned);
-        }
-        // True only with no adopted litter and a slaughtered count that is present and equals 0;
-        // e.g. count 0 gives true, while count 5 or null gives false.
-        boolean noneSlaughtered = (flags & 0x4000L) != 0L && ViewDataBinding.safeUnbox(slaughteredCount) == 0;
-        if ((flags & 0x80000L) == 0L || !hasSlaughteredCount) {
-            noneSlaughtered = false;
-        }
-        boolean showRightValue;
-        if ((flags & 7L) != 0L) {
-            // The right view needs a birth date and the left view needs it missing, and both need
-            // not weaned, so at most one of the two gets true.
-            showRightValue = hasBornOn ? notWeaned : false;
-            if (!noBornOn) {
-                notWeaned = false;
-            }
-        } else {
-            showRightValue = false;
-            notWeaned = false;
-        }
-        long viewModelFlags = flags & 5L;
-        String thirdHint;
-        String firstHint;
-        if (viewModelFlags != 0L) {
-            if (hasAdoptedLitter) {
-                // An adopted litter forces the first and third hints to the same choice as a zero
-                // slaughtered count.
-                noneSlaughtered = true;
-            }
-            if (viewModelFlags != 0L) {
-                flags |= noneSlaughtered ? 68719738880L : 34359869440L;
-            }
-            thirdHint = noneSlaughtered ? this.thirdText.getResources().getString(2131887129) : this.thirdText.getResources().getString(2131887130);
-            firstHint = noneSlaughtered ? this.firstText.getResources().getString(2131887129) : this.firstText.getResources().getString(2131887130);
-        } else {
             firstHint = null;
             thirdHint = null;
+        }
+        // Below the cycle, neither value view gets true and the container is not hidden.
+        boolean showLeftValue = false;
+        boolean showRightValue = false;
+        boolean hideContainer = false;
+        if (cycleReached) {
+            Date bornOn = sowCardCycle != null ? sowCardCycle.getBornOn() : null;
+            Boolean weaned = sowCardCycle != null ? sowCardCycle.isWeaned() : null;
+            // safeUnbox maps a null weaned flag to false, so an unknown state counts as not weaned.
+            boolean notWeaned = !ViewDataBinding.safeUnbox(weaned);
+            // The right view needs a birth date and the left view needs it missing, so at most one
+            // of the two gets true.
+            showLeftValue = notWeaned && bornOn == null;
+            showRightValue = notWeaned && bornOn != null;
+            hideContainer = notWeaned;
         }
         if ((flags & 5L) != 0L) {
             this.firstText.setHint(firstHint);
@@ -382,9 +230,9 @@
             TextViewUtils.setText(this.seventhText, weanedDropoutQuantity);
         }
         if ((flags & 7L) != 0L) {
-            VisibilityBindingAdapter.setVisible(this.leftValueView, notWeaned);
+            VisibilityBindingAdapter.setVisible(this.leftValueView, showLeftValue);
             VisibilityBindingAdapter.setVisible(this.rightValueView, showRightValue);
-            VisibilityBindingAdapter.setGone(this.container, showContainer);
+            VisibilityBindingAdapter.setGone(this.container, hideContainer);
         }
     }
 
@@ -408,6 +256,21 @@
     @Override // ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Formats a value for the default locale, or returns null when the value is missing.
+     */
+    private static String formatOrNull(Integer value) {
+        return value != null ? NumberFormat.getInstance().format(value.intValue()) : null;
+    }
+
+    /**
+     * Returns the first of the two hint strings when useFirst is true and the second otherwise,
+     * read from the resources of the view that shows it.
+     */
+    private static String chooseHint(TextView textView, boolean useFirst) {
+        return textView.getResources().getString(useFirst ? 2131887129 : 2131887130);
     }
 
     @Override // app.ui.binding.DetailCardBinding
